When a password reset code is requested, the login and media are read from the parameter only after the work has moved to the background context. The parameter can still change in that interval. If another media is bound while the request waits for a thread, the code goes out through the new media instead of the one selected when the request was made. Each reset request, whether it generates a code, lists the media or validates a code, should carry the values the parameter held when the helper was called. Requests whose parameter does not change must behave as today.

All three helpers have the same shape: they enter withContext(coroutineContext), obtain the provider from passwordWsProvider(), and only then read the parameter's properties as arguments of the web-service call. With the default context, Dispatchers.IO, a caller on another dispatcher suspends, the block is queued, and the reads happen later on a different thread. The helper therefore sends whatever the parameter holds at that later moment, which is not necessarily what it held when the helper was called.

That matters because the parameter is not a fixed value. The comment in generateOtpToResetPassword says that media is null until bind has been called on it, so the same object changes state during the flow. The suspended caller cannot change it, but another coroutine or a UI callback holding the same object can. The delay also includes the passwordWsProvider() call, since Kotlin evaluates the receiver before the arguments. A provider that is slow to obtain makes the exposed interval longer.

Take a parameter with login "user1" that is bound to media A when generateOtpToResetPassword is called. While the block is queued, the user picks media B and bind is called again. Under the present lines, parameter.media is read inside the block and the provider receives "user1" with B, although this request was made for A. If the second choice triggers its own request, B may be asked for two codes and A for none. With the values copied first, the first request sends "user1" with A, and a request made after the second bind sends "user1" with B.

The null case follows the same rule. If the helper is called before any bind, media is null at that point, and the provider should receive null. Today a bind that lands during the switch turns that null into a real media, so the outcome depends on scheduling. After the change null is passed through reliably, and I keep the comment that describes this, because passing null on is existing behaviour that I have no reason to alter. When nothing touches the parameter during the call, both versions pass identical arguments.

The fix is to read the properties into local vals before withContext and let the block capture those vals. I considered copying the whole parameter instead, but that would rely on how its class can be copied, and the helpers need only one or two properties. A lock around the reads would not help either: it would make each read consistent, yet the read would still come too late. Making the parameter immutable would be the more thorough cure, but it would reach into every place that calls bind, which is too much for this problem.

The call to passwordWsProvider() stays inside the block. The class comment promises that each call uses whatever provider the lambda returns at that moment, and the lambda may do work that belongs on the injected context. In the program the class is constructed with a lambda that calls auth.getPasswordWsProvider(), and neither that construction nor any signature changes. Since the two kinds of input now follow opposite timing rules, I add a paragraph to the class comment so that nobody moves the reads back into the block.

For getOtpMediasToResetPassword and validateOtpToResetPassword only the login is at stake. It probably never changes once the parameter exists, so I do not expect a visible difference there. I still apply the same order, because a single rule for all three helpers is easier to keep than one that depends on which property happens to be mutable. The token in validateOtpToResetPassword is already a function argument, so it needs no copy.

A test should inject a dispatcher that holds queued work, call generateOtpToResetPassword with media A bound, bind media B, then release the queue and check that the provider received A. A second case should start with no media bound, bind one while the work is held, and expect null. One limit remains: the values are taken when the helper runs, so a caller that launches a coroutine and rebinds before it starts still sends the newer media.

@@ -20,6 +20,11 @@
 /**
  * The provider lambda is invoked on every request, so each call uses whatever provider it returns
  * at that moment rather than a cached one.
+ *
+ * The parameter follows the opposite rule. Its media changes when bind is called, so every helper
+ * copies the values it needs before it switches context. A request therefore carries what the
+ * parameter held when the helper was called, even if another media is bound while the request is
+ * still waiting for a thread.
  */
 internal class ResetPasswordOtpRemoteSource(
     private val passwordWsProvider: () -> PasswordWsProvider,
@@ -47,25 +52,34 @@
         return getOtpMediasToResetPassword(otpParameter)
     }
 
-    suspend fun generateOtpToResetPassword(parameter: ResetPasswordOtpParameter): DataResult<OtpNotification> =
-        withContext(coroutineContext) {
-            // media is null until bind has been called on the parameter, and it is passed through
-            // unchanged in that case.
-            passwordWsProvider().generateOTPToResetPassword(parameter.login, parameter.media)
+    suspend fun generateOtpToResetPassword(parameter: ResetPasswordOtpParameter): DataResult<OtpNotification> {
+        // Read before the context switch: a later bind must not redirect this request.
+        val login = parameter.login
+        // media is null until bind has been called on the parameter, and it is passed through
+        // unchanged in that case.
+        val media = parameter.media
+        return withContext(coroutineContext) {
+            passwordWsProvider().generateOTPToResetPassword(login, media)
         }
+    }
 
 
-    suspend fun getOtpMediasToResetPassword(parameter: ResetPasswordOtpParameter): DataResult<List<OtpMedia>> =
-        withContext(coroutineContext) {
-            // Only the login is needed to list the available media, so this call can run before
-            // any media is bound.
-            passwordWsProvider().getOTPMediasToResetPassword(parameter.login)
+    suspend fun getOtpMediasToResetPassword(parameter: ResetPasswordOtpParameter): DataResult<List<OtpMedia>> {
+        // Only the login is needed to list the available media, so this call can run before
+        // any media is bound.
+        val login = parameter.login
+        return withContext(coroutineContext) {
+            passwordWsProvider().getOTPMediasToResetPassword(login)
         }
+    }
 
 
     suspend fun validateOtpToResetPassword(
         parameter: ResetPasswordOtpParameter, token: String
-    ): DataResult<Unit> = withContext(coroutineContext) {
-        passwordWsProvider().validateOTPToResetPassword(parameter.login, token)
+    ): DataResult<Unit> {
+        val login = parameter.login
+        return withContext(coroutineContext) {
+            passwordWsProvider().validateOTPToResetPassword(login, token)
+        }
     }
 }
